Assigning a project manager and assigning a team leader follow the same rules in the project edit form, but the controller spells those rules out twice. The form's property paths and choice list ids for the two roles are also scattered through separate conditions. A correction to one role can easily miss the other. Please restructure this so that what differs between the roles is stated once per role and the assignment rules exist only once. Nothing should change for users or subclasses: same choice lists, same stored objects in the same order, same returned values, including when a role is cleared.

The part of this controller that deserves work is acceptFormPropertyValue. It recognises two property paths, "projectManager-worker-worker" and "teamLeader-worker-worker", and for each one it runs a full sequence: resolve the form value with updateReference, compare it with the old data value, and on a difference either clear the role or give the worker an active ProjectWorker. The two sequences match statement for statement. Only the setter on Project and the local variable names differ, and the comment on the second one even says that the same steps follow.

The knowledge of what counts as a role is spread wider than those two blocks. The top of the method tests both paths once more, only to decide whether the project has to be fetched early, and getObjectsForListModel tests two further identifiers, the ones ending in projectManager and teamLeader, to offer the workers. So a role is currently a set of strings that have to agree across three conditions and two bodies, and nothing ties them together.

This is a maintenance problem, not a wrong result: I read both branches and they do the same thing today. The risk lies in the next change. If someone decides that clearing a manager should also touch the ProjectWorker, they have to remember the leader branch. If someone adds a path to the branches but forgets the early test, project stays null, and the first setter call on it throws a NullPointerException when the worker changes.

I want one description per role and one copy of the rules. A role has exactly three things of its own: the property path the form sends, the list model id the form asks for, and the setter that puts a ProjectWorker into the role. A private nested enum, ProjectRole, fits that well. Each constant carries the two strings and implements assign, and two small static lookups find a role by property path or by list model id.

The lighter option is to pull the shared body into a helper that takes a boolean for manager or leader. That removes the double body but keeps the string tests scattered, and it leaves a flag that says little at the call site. Another option is to set the property through reflection by name, which would hide the two setters from the compiler. With constants that implement assign, a new role cannot compile until it says how it is assigned, and that is the guarantee I am after.

The rules themselves go into two private methods. acceptRoleWorker fetches the project, resolves the worker, compares, and returns the resolved worker. assignRole changes the project and stores what has changed. I keep them apart because the first is about the form value and the second about the project, and the comparison is the natural border between them.

Order matters in a few spots, so I keep it deliberately. The project is fetched before updateReference runs, as the existing comment asks, because a new ProjectWorker needs a project to belong to. The transaction is requested only when the worker has really changed. Inside assignRole the ProjectWorker is obtained, marked active and put into the role, then it is stored, and the project is stored last. That last store is common to clearing and assigning, so it can sit after the condition.

Take a form that changes the team leader from worker A to worker B. Under the present lines the path "teamLeader-worker-worker" fetches the project, updateReference yields B, B differs from A, a ProjectWorker for B is reused or created, setActive(true) and setTeamLeader are called, the ProjectWorker and then the project are stored, and B is returned. Under the new lines forPropertyName returns TEAM_LEADER, and acceptRoleWorker and assignRole perform those same calls in that order and return B.

Now take a manager that is cleared, so updateReference gives null while the old value is worker A. Today setProjectManager(null) is called, only the project is stored, and null is returned. With the new code the role is PROJECT_MANAGER, assign receives null, no ProjectWorker is looked up or stored, the project is stored, and null comes back. If the resolved worker equals the old one, neither version opens a transaction or stores anything, and both return the resolved worker.

The remaining paths need a moment too. A property named "lastAndFirstName" matches no role, so it still returns the form value as it stands, and anything else still reaches super.acceptFormPropertyValue with all six arguments. A null property name falls through the lookups just as it falls through the literal comparisons now, because the stored string is always the receiver of equals. The role test moves ahead of the "lastAndFirstName" test, but the strings are distinct, so the order between them has no effect.

For the choice lists, the two ids collapse into a single question: does forListModelId find a role? If it does, the same AllInstancesQuery over Worker runs as before. An id that belongs to no role keeps falling out of that condition. I leave the query and the raw cast beside it alone, since they are already shared between the two roles and are not part of the problem.

Compatibility is mostly a matter of keeping everything new private. ProjectCreateController extends this class and overrides methods such as forward, process and getFormId, so the signatures and the protected behaviour it inherits have to stay. GanttController recognises an action ending in ".ProjectEditController", and the class name does not move. The class is also Serializable, and private methods and a private nested type do not enter the default serial version calculation, so contexts that may hold such a controller should not be disturbed.

Several comments describe the old shape and have to follow. The file comment should say that the two roles are described by ProjectRole, the Javadoc of the list method should mention that both role ids share a source, and the Javadoc of acceptFormPropertyValue should speak of role paths. The useful explanations from the old branches, why the project comes first and why both objects go into the same transaction, move along with the code they explain.

A test should run each role through three cases: a changed worker, a cleared worker and an unchanged one. For each it should pin which setter is called, that the ProjectWorker is active, that it is stored before the project, and what is returned. It should also check that choosing a leader never touches the manager, since swapped constants are the one mistake this structure still allows, and that both role list ids yield the same workers. One case for "lastAndFirstName" and one for an ordinary property complete it.

@@ -3,9 +3,10 @@
  * activity type controllers, and keeps a selected ProjectActivityType in the context under
  * 'selectedObject'. createContextForForward copies the project and that selection into the target
  * controller's new context. getObjectsForListModel supplies the choice lists for state,
- * activities, project manager and team leader. acceptFormPropertyValue turns a change of manager
- * or leader into an active ProjectWorker stored in the current transaction, and save refuses a
- * project without a name.
+ * activities, project manager and team leader. The last two are project roles: ProjectRole states
+ * what differs between them, and acceptRoleWorker and assignRole hold the rules they share.
+ * acceptFormPropertyValue uses these to turn a change of manager or leader into an active
+ * ProjectWorker stored in the current transaction, and save refuses a project without a name.
  */
 package eu.elnovel.hephaistos.project.controller;
 
@@ -37,6 +38,70 @@
  */
 public class ProjectEditController extends EditController
 implements Serializable {
+
+    /**
+     * A role on the project which the form fills with a worker. Each role knows the names the
+     * form uses for it and how a project worker is put into it; all other rules are common to
+     * the roles.
+     */
+    private enum ProjectRole {
+
+        PROJECT_MANAGER(
+                "projectManager-worker-worker",
+                "eu.elnovel.hephaistos.project.entity.projectManager") {
+            @Override
+            void assign(Project project, ProjectWorker projectWorker) {
+                project.setProjectManager(projectWorker);
+            }
+        },
+
+        TEAM_LEADER(
+                "teamLeader-worker-worker",
+                "eu.elnovel.hephaistos.project.entity.teamLeader") {
+            @Override
+            void assign(Project project, ProjectWorker projectWorker) {
+                project.setTeamLeader(projectWorker);
+            }
+        };
+
+        /** Path of the form property holding the worker in this role. */
+        private final String propertyName;
+
+        /** Id of the list model offering the workers for this role. */
+        private final String listModelId;
+
+        ProjectRole(String propertyName, String listModelId) {
+            this.propertyName = propertyName;
+            this.listModelId = listModelId;
+        }
+
+        /**
+         * Puts the project worker into this role; <code>null</code> clears the role.
+         */
+        abstract void assign(Project project, ProjectWorker projectWorker);
+
+        /**
+         * Returns the role edited by the form property, or <code>null</code> if there's none.
+         */
+        static ProjectRole forPropertyName(String propertyName) {
+            for (ProjectRole role : values()) {
+                if (role.propertyName.equals(propertyName))
+                    return role;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role served by the list model, or <code>null</code> if there's none.
+         */
+        static ProjectRole forListModelId(String listModelId) {
+            for (ProjectRole role : values()) {
+                if (role.listModelId.equals(listModelId))
+                    return role;
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a new <code>ProjectEditController</code> instance.
@@ -132,8 +197,8 @@
     }
 
     /**
-     * Each list model id has its own source; an unknown id gives an empty immutable list rather
-     * than null.
+     * The state and activity list models have their own sources, and the list models of all
+     * project roles share one; an unknown id gives an empty immutable list rather than null.
      */
     protected List<?> getObjectsForListModel(String listModelId, Context context) {
         if ("eu.elnovel.hephaistos.project.entity.ProjectState".equals(listModelId)) {
@@ -153,11 +218,9 @@
                     "eu.elnovel.hephaistos.project.entity.ProjectActivity",
                     getFormId(context),
                     context);
-        } else if (
-                "eu.elnovel.hephaistos.project.entity.projectManager".equals(listModelId) ||
-                "eu.elnovel.hephaistos.project.entity.teamLeader".equals(listModelId)) {
-            // The manager and the team leader are both chosen from every Worker in the database,
-            // sorted by name; the raw Query cast adapts AllInstancesQuery to Query<Worker>.
+        } else if (ProjectRole.forListModelId(listModelId) != null) {
+            // Every project role is filled from all Workers in the database, sorted by name;
+            // the raw Query cast adapts AllInstancesQuery to Query<Worker>.
             Query<Worker> query =
                 (Query)new AllInstancesQuery(Worker.class);
             List<Worker> list = getDatabase(context).find(query);
@@ -169,8 +232,9 @@
     }
 
     /**
-     * Handles the two manager and leader property paths itself, returns 'lastAndFirstName' form
-     * values unchanged, and hands every other property to the superclass.
+     * Passes the property paths of the project roles (see {@link ProjectRole}) to
+     * acceptRoleWorker, returns 'lastAndFirstName' form values unchanged, and hands every other
+     * property to the superclass.
      */
     @Override
     protected Object acceptFormPropertyValue(
@@ -178,67 +242,16 @@
                 Object dataPropertyValue, Object dataObject,
                 String propertyName, Context context) {
 
-        //get the project before any operations
-        //this is needed if any new projectWorker should be stored (must call
-        //transaction.store())
-        Project project = null;
-        // The project is fetched before updateReference runs, so that a ProjectWorker created for
-        // a new manager or leader has a project to be added to and stored with.
-        if ("projectManager-worker-worker".equals(propertyName) ||
-            "teamLeader-worker-worker".equals(propertyName))
-            project = getProject(context);
+        //check if the worker in a project role (projectManager, teamLeader) was edited
+        ProjectRole role = ProjectRole.forPropertyName(propertyName);
+        if (role != null)
+            return acceptRoleWorker(role, formPropertyValue, dataPropertyValue, context);
 
         //check if lastAndFirstName was changed
         if ("lastAndFirstName".equals(propertyName))
             return formPropertyValue;
 
-        //check if projectManager or teamLeader was changed
-        if ("projectManager-worker-worker".equals(propertyName)) {
-            // updateReference resolves the form value to a worker. Only when it differs from the
-            // current value does the worker get a ProjectWorker, either reused or created, marked
-            // active and made project manager.
-            Object newManager = updateReference((Persistent)dataPropertyValue, (ValueObject)formPropertyValue, context);
-            //if the projectManager changed, check if a projectWorker must be created
-            //the new manager is active (assigned to the project)
-            if (!Objects.equals(newManager, dataPropertyValue)) {
-                Transaction transaction = getTransaction(context);
-                if (newManager == null) {
-                    project.setProjectManager(null);
-                    transaction.store(project);
-                    return newManager;
-                }
-                ProjectWorker pw = ProjectHelper.getOrCreateProjectWorker(project, (Worker)newManager, transaction);
-                pw.setActive(true);
-                project.setProjectManager(pw);
-                // The ProjectWorker and the project are stored in the same transaction, so the new
-                // role and the assignment are saved together.
-                transaction.store(pw);
-                transaction.store(project);
-            }
-            // The resolved worker is returned even when it equals the old value.
-            return newManager;
-        }
-        if ("teamLeader-worker-worker".equals(propertyName)) {
-            // The same steps as for the project manager follow, except that the ProjectWorker
-            // becomes team leader.
-            Object newLeader = updateReference((Persistent)dataPropertyValue, (ValueObject)formPropertyValue, context);
-            //if the teamLeader changed, check if a projectWorker must be created
-            //the new leader is active (assigned to the project)
-            if (!Objects.equals(newLeader, dataPropertyValue)) {
-                Transaction transaction = getTransaction(context);
-                if (newLeader == null) {
-                    project.setTeamLeader(null);
-                    transaction.store(project);
-                    return newLeader;
-                }
-                ProjectWorker pw = ProjectHelper.getOrCreateProjectWorker(project, (Worker)newLeader, transaction);
-                pw.setActive(true);
-                project.setTeamLeader(pw);
-                transaction.store(pw);
-                transaction.store(project);
-            }
-            return newLeader;
-        }
+        //every other property is left to the superclass
         return super.acceptFormPropertyValue(formPropertyValue, formObject, dataPropertyValue, dataObject, propertyName, context);
     }
 
@@ -260,4 +273,40 @@
         }
         return super.save(request, context);
     }
+
+    /**
+     * Resolves the form value to a worker and, if it differs from the current one, gives that
+     * worker the role. The resolved worker is returned even when it equals the old value.
+     */
+    private Object acceptRoleWorker(
+                ProjectRole role,
+                Object formPropertyValue, Object dataPropertyValue,
+                Context context) {
+
+        // The project is fetched before updateReference runs, so that a ProjectWorker created for
+        // the role has a project to be added to and stored with.
+        Project project = getProject(context);
+        Object newWorker = updateReference((Persistent)dataPropertyValue, (ValueObject)formPropertyValue, context);
+        if (!Objects.equals(newWorker, dataPropertyValue))
+            assignRole(role, project, (Worker)newWorker, getTransaction(context));
+        return newWorker;
+    }
+
+    /**
+     * Gives the role to the worker, or clears it if the worker is <code>null</code>. The worker's
+     * ProjectWorker is reused or created, and becomes active (assigned to the project).
+     */
+    private void assignRole(ProjectRole role, Project project, Worker worker, Transaction transaction) {
+        if (worker == null) {
+            role.assign(project, null);
+        } else {
+            ProjectWorker pw = ProjectHelper.getOrCreateProjectWorker(project, worker, transaction);
+            pw.setActive(true);
+            role.assign(project, pw);
+            // The ProjectWorker and the project are stored in the same transaction, so the new
+            // role and the assignment are saved together.
+            transaction.store(pw);
+        }
+        transaction.store(project);
+    }
 }
